The report list gets confused when loads overlap. If the user changes the search text while a page is still loading, the response for the old text can become the new list, and the new results are then merged into it. Calling reload again before the previous page has arrived asks for the same offset twice. A report refresh that finishes after a search has cleared the list can also crash or hide the loader early. The list should only ever show results for the current query, with at most one page request running at a time.

Today loadReports builds a request whose offset is the number of reports already in loadedResponse, or 0 when nothing is loaded. It hands it to reportLoader together with a brand new LoadReportsCallback. Nothing records that a request is running. LoadReportsCallback.onNext only checks whether loadedResponse is null. If it is, the response becomes the page. If not, the response is merged into the page. A callback has no idea which query or which moment it was issued for.

That causes the main problem in search. When the query changes, search sets loadedResponse to null and calls loadReports again. The request for the old query may still be running. Take query "a" with its first page in flight, and the user types "b". Now loadedResponse is null and a second request for "b" starts at offset 0. If the response for "a" arrives first, onNext sees a null loadedResponse and takes the "a" page as the list. The "b" response then arrives, finds a non-null page and merges into it. The user sees reports for both queries together. The loader is hidden by whichever onComplete runs first.

The second problem needs no search. reload calls loadReports unconditionally. With 20 reports loaded, two reload calls in quick succession both compute offset 20, because loadedResponse only grows in onNext. Both responses carry the same reports, and both are merged into the page. The same happens if search runs before the first resume: resume sees a null loadedResponse, shows the loader and starts a second request for offset 0 next to the one search started.

The third problem is in RefreshCallback. Its onNext ends by removing the refreshed report from loadedResponse.page.getItems(). Its onComplete and onError call refreshReport, which reads loadedResponse.page without a check; its comment says it needs a non-null loadedResponse. If a report refresh finishes while a search has just dropped the page, loadedResponse is null and the callback throws. Even when it does not throw, the callback calls view.setLoading(false) while a load for the new query is still running. That hides the loader before the list is ready.

I want one clear notion of "the load that counts". I will add a field pendingLoad holding the callback of the request in flight, or null when none runs. loadReports returns early when pendingLoad is set. Otherwise it creates the callback, stores it and passes that same object to reportLoader.execute. This fixes the duplicate offset. The second reload finds pendingLoad set and does nothing, and the first response still merges once. The same early return covers a first resume that follows a search: the loader is shown, and the search's request is the one that completes and hides it.

In search, dropping the page also means dropping the request that belonged to it. So search sets pendingLoad to null together with loadedResponse, before calling loadReports. The new request then becomes pendingLoad. Each LoadReportsCallback compares itself against pendingLoad. If it is no longer the pending one, it was superseded and returns at once from onNext, onError and onComplete. It does not touch the page, the loader or refreshingReport. In the "a"/"b" example, the late "a" response sees pendingLoad pointing at the "b" callback and is ignored. The list then holds only "b" reports, and only the "b" onComplete hides the loader and shows the list. A callback that is still current sets pendingLoad back to null in onError and onComplete. Those are the terminal events, so the next reload or search can start a request again.

I considered a generation counter instead, incremented in search and captured by each callback. It would work, but it needs a second piece of state to decide whether a load is already running. Comparing against pendingLoad answers both questions with one field. I also considered disposing the old observer when a search supersedes it. But the file only ever calls dispose on the interactors, and I do not know that the observer base supports it in the way this would need. Ignoring superseded callbacks does not depend on that. It also does not depend on whether reportLoader cancels earlier subscriptions when execute is called again, which probably differs between interactors.

For RefreshCallback I add a check that is true when loadedResponse is null or pendingLoad is set. In both cases a load owns the loader and the list, and that load's onComplete calls refreshReport to show the list. So the refresh's onComplete returns without hiding the loader or showing the list, and so does onError. onError still clears the refreshing flag on its captured report first, so the report can be refreshed again later. onNext still clears the flag on the returned report and still checks the filter statuses. It only removes the report from the page when loadedResponse is not null. After a search has dropped the page, there is nothing to remove it from, and the new page is being fetched with fresh statuses anyway.

Deferring also during a running load-more, not only after a search, is deliberate. Take a refresh that completes while 20 reports are loaded and a request for offset 20 is in flight. Before, it hid the loader and showed the list in the middle of the load. Now it leaves both to the load. The load's onComplete calls refreshReport, which shows the page including the removal. One consequence: if that load-more then fails, the existing onError only hides the loader and does not show the list. A removal done by the refresh then stays in the model until the next showReports. That matches how load errors already behave, and I keep the comment on that path.

Edge cases I have looked at: a current callback that receives onError after onNext still clears pendingLoad, so a failed load does not block later loads. A superseded callback never clears pendingLoad, because pendingLoad already points at its successor or was cleared by it. search with an equal query still returns early before touching pendingLoad, so typing the same text again leaves the running request alone. destroy is unchanged and still disposes all three interactors. openReport and OpenReportCallback are untouched, since navigation does not interact with paging.

What callers notice: reload and a first resume no longer start a second request while one is running. Responses for a query that search has replaced no longer reach the view. Report refreshes no longer hide the loader or redraw the list while a load is pending. The constructor and every public method keep their signatures, so the generated factory still builds the presenter the same way. The component still gets a presenter from its provider.

Several comments need updating so they stay true. The header gains a sentence explaining that only one load runs at a time and that a search drops the pending callback along with the page. The comment in search explains the second thing it drops. The comment in resume says the first resume does not start a second load if one is already running. A short comment in loadReports explains why a second request for the same offset is refused.

A test should pin down the ordering cases with a fake interactor that holds callbacks until the test releases them. Call search("a"), then search("b"), release "b" and then "a". Only the "b" items should reach showReports, and setLoading(false) should come from "b" alone. Call reload twice with 20 items loaded: execute should run once, with offset 20. With a search in flight, complete a report refresh: no exception, and no setLoading(false) until the load completes. Finally, after a load error, reload should issue a new request.

@@ -3,6 +3,9 @@
  * current query, opens a tapped report through ReportUpdateInteractor and the navigator, and on
  * the next resume refreshes that report through ReportRefreshInteractor. Loaded pages build up in
  * loadedResponse, and null there means nothing is loaded, so the next load starts at offset 0.
+ * Only one load runs at a time: pendingLoad holds the callback of the request in flight, and a
+ * search that drops the page drops that callback too, so responses still arriving for the
+ * previous query are ignored instead of becoming or joining the new list.
  * refreshingReport carries the opened report from openReport to that refresh. attachView must come
  * before the first resume.
  */
@@ -33,6 +36,9 @@
     private String query;
     private ReportLoadInteractor.LoadResponse loadedResponse;
     private Report refreshingReport;
+    // Callback of the load in flight, or null when none runs. A callback that is no longer the
+    // pending one belongs to a superseded request and leaves the page and the loader alone.
+    private LoadReportsCallback pendingLoad;
 
     ReportListPresenter(ReportListFilter filter,
                         ReportLoadInteractor reportLoadInteractor,
@@ -48,26 +54,35 @@
     }
 
     private void loadReports() {
+        // A second request while one runs would ask for the same offset, because the page only
+        // grows when a response arrives, and the same reports would be merged twice.
+        if (pendingLoad != null) {
+            return;
+        }
+
         ReportLoadInteractor.LoadRequest request = new ReportLoadInteractor.LoadRequest(filter);
         // The offset is the number of reports already loaded: with 20 loaded, the next request
         // starts at 20.
         request.setOffset(loadedResponse != null ? loadedResponse.page.count() : 0);
         request.setQuery(query);
 
-        reportLoader.execute(request, new LoadReportsCallback());
+        pendingLoad = new LoadReportsCallback();
+        reportLoader.execute(request, pendingLoad);
     }
 
     @Override
     public void search(String query) {
         // An equal query, as equalsIgnoreEmpty judges it, triggers no reload. Otherwise dropping
         // the loaded page makes results start at offset 0 and replace the list instead of merging
-        // into it.
+        // into it. The load in flight for the previous query is dropped with it, so its late
+        // responses are ignored and the new request can start right away.
         if (StringUtils.equalsIgnoreEmpty(this.query, query)) {
             return;
         }
 
         this.query = query;
         this.loadedResponse = null;
+        this.pendingLoad = null;
         loadReports();
     }
 
@@ -85,8 +100,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        // The first resume shows the loader and loads; later resumes, such as returning from an
-        // opened report, refresh that report and show the list again.
+        // The first resume shows the loader and loads, unless a load, such as one started by a
+        // search, already runs; then only the loader is shown and that load completes it. Later
+        // resumes, such as returning from an opened report, refresh that report and show the
+        // list again.
         if (loadedResponse != null) {
             refreshReport();
         } else {
@@ -120,8 +137,19 @@
     }
 
     private class LoadReportsCallback extends DisposableObserverBase<ReportLoadInteractor.LoadResponse> {
+
+        // A callback that is no longer the pending one was superseded by a search: its page was
+        // dropped, and taking or merging its response would show results of the old query.
+        private boolean isSuperseded() {
+            return pendingLoad != this;
+        }
+
         @Override
         public void onNext(ReportLoadInteractor.LoadResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
+
             // The first response becomes the page; later ones, from load-more, are merged into it.
             if (loadedResponse == null) {
                 loadedResponse = response;
@@ -132,12 +160,23 @@
 
         @Override
         public void onError(Throwable exception) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            // The load is over, so the next reload or search may start another one.
+            pendingLoad = null;
             // On error the loader is hidden but the list is not shown again.
             view.setLoading(false);
         }
 
         @Override
         public void onComplete() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            pendingLoad = null;
             view.setLoading(false);
             refreshReport();
         }
@@ -167,17 +206,31 @@
         // Captured at construction, before refreshReport clears refreshingReport.
         private final Report report = refreshingReport;
 
+        // While a load runs, or after a search has dropped the page, the loader and the list
+        // belong to that load; its onComplete shows the list once the page is in.
+        private boolean isListBusy() {
+            return loadedResponse == null || pendingLoad != null;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // Clears the flag on failure too, so the report can be refreshed later, then shows the
+            // list again unless a load owns it.
             report.setRefreshing(false);
-            view.setLoading(false);
-            // Clears the flag on failure too, so the report can be refreshed later, then shows the
-            // list again.
+            if (isListBusy()) {
+                return;
+            }
+
+            view.setLoading(false);
             refreshReport();
         }
 
         @Override
         public void onComplete() {
+            if (isListBusy()) {
+                return;
+            }
+
             view.setLoading(false);
             refreshReport();
         }
@@ -198,7 +251,11 @@
                     }
                 }
 
-                loadedResponse.page.getItems().remove(response.report);
+                // After a search has dropped the page there is nothing to remove it from; the
+                // page being loaded carries the report's current status anyway.
+                if (loadedResponse != null) {
+                    loadedResponse.page.getItems().remove(response.report);
+                }
             }
         }
     }
